Cards in the hot-list short list are built with whatever `style` the adapter holds. The one-argument constructor never supplies a style, and the two-argument one accepts `null`, so every card provider can be created with a null `FeedStyle`. Whichever constructor is used, the adapter and all of its cards should end up with a usable default style.

The one-argument constructor forwards only `data` to the base adapter. The two-argument constructor forwards whatever `style` it is given, and that includes `null`. `registerItemProvider` then passes the inherited `style` field into every one of the twenty card constructors, from `Card_0_a_001` through `Card_2tr_a_001`. If that field is null, each card is built without a style. The cards probably read layout values from it while binding, so they would fail or lay out wrongly the first time a hot-list row is drawn. Nothing here signals that the style is missing. The only sign is the comment saying all cards share one `FeedStyle`, which assumes one exists.

The fix has two parts. In the constructors, the one-argument form delegates to the two-argument form with `null`. The two-argument form then hands the base adapter either the given style or a fresh `new FeedInfo.FeedStyle()`. That no-argument constructor already exists, because `HotListProvider` creates its adapter with `new HotListFeedAdapter(wrapperList, new FeedInfo.FeedStyle())`. With this, the adapter's own `style` field is set on every path, not only the one the provider happens to use.

In `registerItemProvider` I resolve a local `cardStyle` once: the `style` field, or a default if it is still null. All twenty cards receive that local. This is deliberately defensive. The base adapter probably calls `registerItemProvider` from its own constructor, and I cannot be sure the field is assigned before that call. The local fallback covers the case regardless of ordering. Resolving once also keeps the comment true: every card still gets the very same style object.

I considered adding null checks inside each card instead. I rejected that because it spreads the same fallback across twenty classes, while the adapter is the one place that knows which style its cards should share.

For `HotListProvider`, nothing changes. It passes a non-null style, which is used exactly as before, and `getViewType` is untouched. For example, `new HotListFeedAdapter(list)` today leaves `style` null, so `new Card_1r_a_001(null)` is constructed. After the change the adapter holds a default `FeedStyle`, and `Card_1r_a_001` receives that same object. `new HotListFeedAdapter(list, null)` behaves the same way. `new HotListFeedAdapter(list, s)` with a real `s` still gives every card `s`.

The caller-visible difference is that the adapter's `style` is now never null after construction. The one-argument constructor also now reaches the base's two-argument constructor instead of its one-argument one.

A test should check two things. First, both the one-argument constructor and a `null` style give non-null, identical styles to all registered providers. Second, an explicit style is passed through by identity. The constructor Javadoc and the comment in `registerItemProvider` need updating to describe the fallback.

@@ -17,14 +17,16 @@
 public class HotListFeedAdapter extends BaseTemplateFeedAdapter<TemplateFeedWrapper<FeedItem>, FeedViewHolder> {
     /**
      * The raw List is handed to the base adapter unchanged; HotListProvider passes a list of
-     * TemplateFeedWrapper<FeedItem>.
+     * TemplateFeedWrapper<FeedItem>. Without a style the adapter uses a default FeedStyle.
      */
     public HotListFeedAdapter(List data) {
-        super(data);
+        this(data, null);
     }
 
     public HotListFeedAdapter(List data, FeedInfo.FeedStyle style) {
-        super(data, style);
+        // A missing style falls back to a default FeedStyle so the card providers are never
+        // built without one.
+        super(data, style != null ? style : new FeedInfo.FeedStyle());
     }
 
     @Override
@@ -43,45 +45,46 @@
     public void registerItemProvider() {
         // Each key must equal the cell type string sent by the feed data for that card layout.
         // Every provider receives the same style object, so all cards in this list share one
-        // FeedStyle.
+        // FeedStyle. If the style field is not set yet, a default FeedStyle is shared instead.
+        FeedInfo.FeedStyle cardStyle = style != null ? style : new FeedInfo.FeedStyle();
         CardProviderDelegate delegate = (CardProviderDelegate) mProviderDelegate;
-        delegate.registerProvider("0_a_001", new Card_0_a_001(style));
-        delegate.registerProvider("0_a_002", new Card_0_a_002(style));
-        delegate.registerProvider("0_a_003", new Card_0_a_003(style));
+        delegate.registerProvider("0_a_001", new Card_0_a_001(cardStyle));
+        delegate.registerProvider("0_a_002", new Card_0_a_002(cardStyle));
+        delegate.registerProvider("0_a_003", new Card_0_a_003(cardStyle));
 
-        delegate.registerProvider("1_t_002", new Card_1_t_002(style));
+        delegate.registerProvider("1_t_002", new Card_1_t_002(cardStyle));
 
-        delegate.registerProvider("1l_a_001", new Card_1l_a_001(style));
+        delegate.registerProvider("1l_a_001", new Card_1l_a_001(cardStyle));
 
-        delegate.registerProvider("1l_f_001", new Card_1l_f_001(style));
+        delegate.registerProvider("1l_f_001", new Card_1l_f_001(cardStyle));
 
-        delegate.registerProvider("1l_f_002", new Card_1l_f_002(style));
+        delegate.registerProvider("1l_f_002", new Card_1l_f_002(cardStyle));
 
-        delegate.registerProvider("1lt_a_001", new Card_1lt_a_001(style));
+        delegate.registerProvider("1lt_a_001", new Card_1lt_a_001(cardStyle));
 
-        delegate.registerProvider("1lt_a_002", new Card_1lt_a_002(style));
+        delegate.registerProvider("1lt_a_002", new Card_1lt_a_002(cardStyle));
 
-        delegate.registerProvider("1lt_a_003", new Card_1lt_a_003(style));
+        delegate.registerProvider("1lt_a_003", new Card_1lt_a_003(cardStyle));
 
-        delegate.registerProvider("1r_a_001", new Card_1r_a_001(style));
+        delegate.registerProvider("1r_a_001", new Card_1r_a_001(cardStyle));
 
-        delegate.registerProvider("1r_f_001", new Card_1r_f_001(style));
+        delegate.registerProvider("1r_f_001", new Card_1r_f_001(cardStyle));
 
-        delegate.registerProvider("1r_f_002", new Card_1r_f_002(style));
+        delegate.registerProvider("1r_f_002", new Card_1r_f_002(cardStyle));
 
-        delegate.registerProvider("1r_f_003", new Card_1r_f_003(style));
+        delegate.registerProvider("1r_f_003", new Card_1r_f_003(cardStyle));
 
-        delegate.registerProvider("1tr_a_001", new Card_1tr_a_001(style));
+        delegate.registerProvider("1tr_a_001", new Card_1tr_a_001(cardStyle));
 
-        delegate.registerProvider("1tr_a_002", new Card_1tr_a_002(style));
+        delegate.registerProvider("1tr_a_002", new Card_1tr_a_002(cardStyle));
 
-        delegate.registerProvider("1tr_a_003", new Card_1tr_a_003(style));
+        delegate.registerProvider("1tr_a_003", new Card_1tr_a_003(cardStyle));
 
-        delegate.registerProvider("1tr_a_004", new Card_1tr_a_004(style));
+        delegate.registerProvider("1tr_a_004", new Card_1tr_a_004(cardStyle));
 
-        delegate.registerProvider("1tr_a_005", new Card_1tr_a_005(style));
+        delegate.registerProvider("1tr_a_005", new Card_1tr_a_005(cardStyle));
 
-        delegate.registerProvider("2tr_a_001", new Card_2tr_a_001(style));
+        delegate.registerProvider("2tr_a_001", new Card_2tr_a_001(cardStyle));
 
     }
 }
